The member settings bean keeps its counts, publish flag and join time as raw server text, and leaves every screen to interpret them. The easy ways to do that go wrong. The member screen builds a millisecond time by appending "000" to inputtime, so a missing value becomes "null000". A count with stray spaces or a non-numeric value throws when parsed. A missing count is easy to mistake for zero. The bean should offer safe readings of these values that never throw on absent or malformed text. Existing getters must keep returning exactly what was stored.

The class today is a plain holder. It has seventeen String fields, each with a getter and setter, and no logic anywhere. Every value the server sends lands here as text, whether it is a name, a count, a flag or a timestamp. Nothing interprets it. The field comments say this plainly. Counts must be parsed before arithmetic. Flags are compared as text with equals. inputtime "is kept as raw text; no date format is parsed or checked." So the bean documents the hazard but does nothing to help with it.

That hazard is real in the program. The member setting screen turns the join time into milliseconds with `bean.getInputtime() + "000"`. When inputtime was never set, that expression produces the string "null000", and any later parse of it fails. The counts are only shown as text, with "--" when TextUtils.isEmpty says they are blank. Anyone who wants to add, compare or format them has to write their own parse, and the most obvious one, Integer.parseInt, throws on null, on " 12 " and on anything non-numeric. The publish flag is tested with `"1".equals(bean.getIsPublishDynamic())`. That works, but only if every caller remembers the exact literal and that whitespace breaks the match.

The cause sits in the bean's own job. It is the one place that knows these fields are counts, a flag and a seconds timestamp. Yet it offers only the raw string. So each interpretation gets rebuilt at each call site, with its own bugs. The fix belongs here. The bean should provide read-only interpretations next to the raw getters. Each should be defined once, handle null, blank and malformed text without throwing, and give absent values a sentinel that cannot be confused with a real value.

I will not make the setters trim or normalise. The caller contract is that getFansNum, getInputtime and the rest return exactly what was stored. The screen relies on that: it shows getFansNum verbatim and tests emptiness with TextUtils.isEmpty. Trimming on store would change what it displays and when it shows "--". Changing the String getters to return numbers would break every line that calls setText with them. So the raw getters and setters stay exactly as they are, and the new behaviour lives in separate methods.

For the counts, I add getFansCount, getCircleCount, getDynamicCount, getFavourCount and getCommentCount. They return long rather than int, so a very large count cannot overflow the parse. All five share one private parseCount helper. It returns -1 for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. A count is never negative, so -1 is free to mean "unknown". That keeps a missing fansNum from reading as zero fans. It also mirrors what the screen already does when it shows "--" for a blank value instead of "0".

For the join time, I add getInputtimeMillis. The screen's concatenation shows that inputtime holds whole seconds since the epoch. So the method parses it with the same parseCount rule and multiplies by 1000. It returns -1 when the text is absent or malformed. Before multiplying, it checks that the seconds are no larger than Long.MAX_VALUE / 1000, so the product cannot wrap around into a bogus negative or small value. A negative timestamp is treated as malformed. That is consistent with the counts, and a join time before 1970 is not a value this data can meaningfully carry.

For the publish flag, I add isPublishDynamicOn. It uses a private isFlagOn helper that is true only when the value is non-null and equals "1" after trimming. This matches the screen's current test for every value it already accepts, and also accepts " 1" with stray whitespace. I deliberately do not add similar helpers for isComment or role. The screen stores isComment raw into its own field, and what each of its values means is not settled here. The role test uses "1" too, but the code gives no name for what that role is. Naming a guess would be worse than leaving it raw. The shared helper stays private, so adding those later is a one-liner once their meaning is pinned down.

Some worked examples make the difference concrete. With inputtime "1700000000", the screen's concatenation gives "1700000000000". getInputtimeMillis gives 1700000000000L, the same instant. With inputtime never set, the concatenation gives "null000", while getInputtimeMillis returns -1, which a caller can test for and skip formatting. With inputtime "abc", the concatenation gives "abc000" and the new method again returns -1.

For counts, a fansNum of " 12 " still comes back as " 12 " from getFansNum, while getFansCount returns 12. A fansNum of "" shows as "--" on the screen as before, and getFansCount returns -1. A fansNum of "-3" or "1.5" also gives -1. A commentNum of "0" gives 0, which is distinct from the -1 of a missing value. For the flag, "1" and " 1" read as on, while "0", "true", "" and null read as off.

Nothing observable changes for existing code. The String getters and setters are untouched, so every current call compiles and returns the same text. The new methods are additions. The class still does not implement Serializable, and I leave that as it is. The header comment's claim that serialization throws therefore stays true.

Several comments become false with this change and need mending. The header says the class has "no logic between them". That is no longer accurate, so it should say the String accessors store and return text verbatim, while a few read-only helpers interpret the publish flag, the counts and the input time without throwing. The isComment comment should add how isPublishDynamicOn reads the flag. The counts comment, which currently only says to parse before arithmetic, should point at the count getters and their -1 rule. The inputtime comment currently says no format is parsed. It should say that the setter still checks nothing, but getInputtimeMillis reads whole seconds and returns milliseconds or -1.

The layout follows the file's existing shape. Each new public method sits directly after the setter of the field it reads: the flag method after setIsPublishDynamic, the five count getters after setCommentNum, and the time method after setInputtime. The two private helpers go at the end, after the time method. The indentation, brace style and short javadoc blocks match the surrounding accessors.

A test should pin down the boundaries. For parsing, null, "", whitespace only, "abc", "-1" and "1.5" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. A value one past Long.MAX_VALUE / 1000 seconds gives -1 from getInputtimeMillis, and that exact maximum gives its product without overflow. isPublishDynamicOn must be true for "1" and " 1" and false for "0", "" and null. Every raw getter must still return its stored string byte for byte, including surrounding whitespace and null.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of seventeen String fields with a plain getter and setter for each, and no
- * logic between them. Every field starts null, and each setter stores its argument as given, so no
- * value is checked, trimmed or defaulted. The class does not implement Serializable, so Java
- * serialization of an instance throws instead of writing it out.
+ * Holds a flat set of seventeen String fields with a plain getter and setter for each. Every field
+ * starts null, and each setter stores its argument as given, so no value is checked, trimmed or
+ * defaulted, and every String getter returns exactly what was stored. Alongside them, a few
+ * read-only helpers interpret the publish flag, the counts and the input time without changing
+ * the stored text; they never throw on null, blank or malformed values. The class does not
+ * implement Serializable, so Java serialization of an instance throws instead of writing it out.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
@@ -11,15 +13,18 @@
     /**
      * Flag-like values such as this one and isPublishDynamic are Strings, so callers compare them
      * as text with equals rather than testing a boolean; null here means the setter was never
-     * called.
+     * called. isPublishDynamicOn reads the publish flag as a boolean, treating "1" (surrounding
+     * whitespace ignored) as on and anything else, including null, as off.
      */
     private String isComment;
     private String isPublishDynamic;
     private String avatar;
     private String nickname;
     /**
-     * Counts from here through commentNum are Strings; parse them before any arithmetic, and
-     * expect null when a setter was never called.
+     * Counts from here through commentNum are Strings and may be null when a setter was never
+     * called. The matching getXxxCount methods parse them for arithmetic and return -1 when the
+     * text is null, blank, not a whole number or negative, so a missing count is never mistaken
+     * for zero.
      */
     private String fansNum;
     private String circleNum;
@@ -37,7 +42,8 @@
      */
     private String inviter_uuid;
     /**
-     * Kept as raw text; no date format is parsed or checked.
+     * Kept as raw text; the setter parses and checks nothing. getInputtimeMillis reads it as whole
+     * seconds since the epoch and returns milliseconds, or -1 when it cannot.
      */
     private String inputtime;
 
@@ -65,6 +71,14 @@
         this.isPublishDynamic = isPublishDynamic;
     }
 
+    /**
+     * Reads isPublishDynamic as a flag: "1", ignoring surrounding whitespace, is on; null, blank
+     * and every other value are off.
+     */
+    public boolean isPublishDynamicOn() {
+        return isFlagOn(isPublishDynamic);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +135,41 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Parsed fansNum, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Parsed circleNum, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getCircleCount() {
+        return parseCount(circleNum);
+    }
+
+    /**
+     * Parsed dynamicNum, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getDynamicCount() {
+        return parseCount(dynamicNum);
+    }
+
+    /**
+     * Parsed favourNum, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getFavourCount() {
+        return parseCount(favourNum);
+    }
+
+    /**
+     * Parsed commentNum, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -176,4 +225,36 @@
     public void setInputtime(String inputtime) {
         this.inputtime = inputtime;
     }
+
+    /**
+     * Reads inputtime as whole seconds since the epoch and returns it in milliseconds, or -1 when
+     * it is null, blank, not a whole number, negative or too large to convert without overflow.
+     */
+    public long getInputtimeMillis() {
+        long seconds = parseCount(inputtime);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
